A CustomLinearlayout created in code with only a Context never shows borders. Even after border widths are set through the setters, nothing appears. It should behave like an inflated one with no attributes: drawing enabled, and each color starting at its black default.

The single-argument constructor only calls super(context) and creates the Paint. It skips setWillNotDraw(false), so the view keeps the ViewGroup default of not drawing, and onDraw is normally never called. It also skips the attribute block, so borderColor and the four per-side colors stay at Java's zero default, which is a fully transparent color. On a layout built in code, calling setLeftBorderSize(3) therefore draws nothing. It still draws nothing on a pass where drawing does happen, for example probably when a background is set, because the stroke is painted in color 0.

The three-argument constructor already does everything an attribute-less view needs. It enables drawing, sets up the Paint, and reads each color and width with its DEFAULT_ fallback. obtainStyledAttributes accepts a null AttributeSet and then returns the fallbacks. So the simplest correct fix is to delegate with this(context, null, 0), just as the two-argument constructor already delegates with defStyle 0. I could instead copy setWillNotDraw(false) and the five color assignments into the one-argument constructor. That would duplicate the defaults in a second place that could drift, so delegation is the better choice. LinearLayout's own one-argument constructor also ends up with null attrs and style 0, so the superclass setup does not change.

Both Javadocs have to be corrected. The one on the code-only constructor now says the opposite of what happens. The one on the inflation path should mention that it is also reached from the code-only constructor. Widths still start at zero, because all DEFAULT_ border sizes are 0. A code-built layout still draws nothing until a width is set, which matches the existing comment on those defaults.

Take new CustomLinearlayout(ctx) followed by setLeftBorderSize(3) on a 100x50 view. Today nothing is drawn. Afterwards onDraw runs and draws a black 3-pixel line at x=1.5 from top to bottom. Likewise, setBorderSize(2) alone today paints transparent strokes, if it paints at all. Afterwards it gives a black 2-pixel frame. A test should build the view from a bare Context and check that willNotDraw() is false and that getBorderColor() and getLeftBorderColor() return Color.BLACK.

@@ -130,17 +130,18 @@
 	}
 
 	/**
-	 * Code-only constructor: no attributes are read and setWillNotDraw(false) is not called, so
-	 * every width and color field keeps Java's zero default rather than the black defaults.
+	 * Code-only constructor: runs the same initialisation as inflation with no attributes, so
+	 * onDraw is enabled, every color starts from its DEFAULT_ constant and every width starts at
+	 * zero until a setter supplies one.
 	 */
 	public CustomLinearlayout(Context context) {
-		super(context);
-		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	}
-
-	/**
-	 * Inflation path, also reached from the two-argument constructor with defStyle 0. Each color
-	 * and width absent from attrs falls back to its DEFAULT_ constant.
+		this(context, null, 0);
+	}
+
+	/**
+	 * Inflation path, also reached from the two-argument constructor with defStyle 0 and from the
+	 * code-only constructor with null attrs. Each color and width absent from attrs falls back to
+	 * its DEFAULT_ constant.
 	 */
 	public CustomLinearlayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
